A MyMapExecutor builds its KML SAX handler once, when it is constructed, and every later request on that same instance parses through that one handler. A handler usually keeps the bean it fills and whatever it has read so far. A second request on the same executor could therefore return data mixed with the first map, or change a MyMapsBean an earlier caller already holds. A request that fails halfway could also leave partial data for the next one. Each request should parse into clean state and return a bean that belongs to that request alone.

Today the handler is created by the field initializer, `MyMapsSaxHandler saxHandler = new MyMapsSaxHandler();`, and the constructor registers it with `super.setSaxHandler(saxHandler)`. `ExecuteRequest` sets the request method, the parameters and the URL on the inherited state before every call. It never touches the handler. Whatever `ExecuteObject` does, it parses through the same handler object for the whole life of the executor.

SAX handlers are stateful by design. They build their result in fields as `startElement` and `characters` events arrive, and they hand that result back at the end. `MyMapsSaxHandler` probably follows that pattern and keeps a `MyMapsBean` it fills. If it creates that bean in its own constructor and not on `startDocument`, a second parse adds to the first bean. The `MyMapsBean` returned by the first call is then the same object the second call fills, so it changes under the first caller. A request that throws `AplicacionRequestException` partway through the parse leaves half-read placemarks in the handler, and the next request starts from them. The caller in the map activity builds a new executor for each request, so it does not hit this today. Any code that keeps an executor and calls `ExecuteRequest` more than once would.

Here is an example. An executor fetches a KML with three placemarks and then, on the same instance, one with two. Under the present lines the second result is probably a bean with five placemarks, and it is probably the very object returned the first time. Under the new lines the second call registers a new handler before parsing. It returns a separate bean with the two placemarks of the second document, and the first bean keeps its three.

I could instead add a reset to the handler. That would mean changing `MyMapsSaxHandler` and relying on every field being cleared there. This change belongs to the executor alone, and building a new handler per request is simpler and cannot miss a field. The handler is cheap to build. Resetting inside `startDocument` would also not help the aliasing case if the bean is reused rather than replaced.

The plan is to put construction and registration into one small private method that builds a new `MyMapsSaxHandler`, stores it in `saxHandler` and passes it to `super.setSaxHandler`. The constructor calls it, so a new executor holds a registered handler exactly as before. `ExecuteRequest` calls it together with the other setters, before `ExecuteObject`. The existing comment still holds: `ExecuteObject` works from the method, parameters, URL and handler stored before it. The field loses its initializer but keeps its name and package visibility, in case something in the package reads it. It gets a short comment saying it holds the handler of the request in progress.

I place the call after `Util.getUrlParams` and `Util.getUrlDomain`, next to `setRequestMethod`. If URL parsing throws `UnsupportedEncodingException`, nothing on the executor has changed. Failure behaviour stays the same: `AplicacionRequestException` is still logged and rethrown as the same object, and the signature and the cast to `MyMapsBean` stay as they are. The one thing a caller can notice is that the returned beans no longer share state across calls on one instance.

Two comments have to change with the code. The header comment says the constructor registers the handler, and that is no longer the whole truth. The Javadoc of `ExecuteRequest` should say that each call parses with a new handler, so the bean it returns does not depend on earlier calls.

A test should call `ExecuteRequest` twice on one executor against two different KML documents, with the HTTP layer stubbed. It should assert that the second bean holds only the second document's placemarks and that the first bean is unchanged and is not the same instance. A second test should force a failure on the first call and then check that a successful second call returns only its own data.

@@ -1,6 +1,7 @@
 /*
- * Fetches one KML resource by GET and returns it parsed as a MyMapsBean. The constructor registers
- * a MyMapsSaxHandler with the inherited executor. ExecuteRequest splits the given URL into domain
+ * Fetches one KML resource by GET and returns it parsed as a MyMapsBean. Every request registers
+ * its own new MyMapsSaxHandler with the inherited executor, so results never share parser state
+ * across calls on one instance. ExecuteRequest splits the given URL into domain
  * and query parameters, stores them and the method on the inherited state, then casts what
  * ExecuteObject returns.
  */
@@ -22,18 +23,30 @@
 
 public class MyMapExecutor extends AbstractResponseEjecutor {
 
-    MyMapsSaxHandler saxHandler = new MyMapsSaxHandler();
+    /** Handler of the request in progress; replaced by a new one before every request. */
+    MyMapsSaxHandler saxHandler;
 
     /**
      * Constructor
      */
     public MyMapExecutor()
     {
+        registrarNuevoSaxHandler();
+    }
+
+    /**
+     * Crea un handler SAX nuevo y lo registra en el ejecutor, para que el parseo
+     * de una peticion no arrastre datos de otra anterior ni comparta su bean
+     */
+    private void registrarNuevoSaxHandler()
+    {
+        saxHandler = new MyMapsSaxHandler();
         super.setSaxHandler(saxHandler);
     }
 
     /**
-     * Lanza una peticion GET para traer un myMap
+     * Lanza una peticion GET para traer un myMap. Cada llamada parsea con un handler
+     * SAX nuevo, por lo que el bean devuelto no depende de peticiones anteriores
      * @param urlKml       Url del kml
      * @return myMap parseado
      * @throws java.io.UnsupportedEncodingException
@@ -48,6 +61,9 @@
             ArrayList<NameValuePair> urlParams = Util.getUrlParams(urlKml);
             String urlDomain = Util.getUrlDomain(urlKml);
 
+            // A new handler per request: the previous one may still hold the bean and
+            // partial data of an earlier parse, including one that failed halfway.
+            registrarNuevoSaxHandler();
             super.setRequestMethod(RestClient.RequestMethod.GET);
             super.setParams(urlParams);
             super.setUrl(urlDomain);
